A home screen deals with a tapped notification only while it is being created. If a new notification intent reaches a home that is already open, nothing happens: it is not marked read, its screen does not open and its tab is not picked. The opposite also goes wrong. A home recreated by rotation marks the same notification and opens its screen again, and every tab rebuild returns to the deeplink's tab, even after the user has moved on. Each tapped notification should take effect exactly once, whether it starts the home or arrives later.

Everything the home does with a tapped notification sits in onCreate and in showTabs, and both read it from getIntent(). onCreate takes PARAM_NOTIFICATION_ID and passes it to presenter.navigateTo, then, if there is a "screen" extra, copies all extras into a map and hands them to DeeplinkRouter. showTabs reads "PARAM_TAB_NAME" and picks that tab. So the intent serves as both the message and the only record of it, and nothing notes that the message has been acted on.

That gives two opposite faults. An intent delivered to a live activity comes through onNewIntent, and the platform's default leaves getIntent() returning the launch intent, so the new notification is ignored. A recreated activity, on the other hand, runs onCreate again with the same extras still in place, so an old notification is acted on a second time.

Take a home started with PARAM_NOTIFICATION_ID "503" and a "screen" extra. At first start navigateTo("503") runs and the screen opens, which is right. After a rotation savedInstanceState is non-null, but the present lines never look at it: navigateTo("503") runs again and the screen opens once more on top of whatever the system has restored. With the new lines the first start is unchanged, and the rotated home skips both steps because its saved state shows that they already ran.

The tab has the same fault in a milder form. Say "PARAM_TAB_NAME" is "SCREEN_CHATS" and the tabs are BATCHES and CHATS. The prefix is stripped, CHATS is selected, and showTabs returns before it looks at presenter.getSelectedTab2(). If the user then taps BATCHES and the presenter calls showTabs again, the extra is still there and CHATS is selected again. Under the new lines the first call selects CHATS and clears the pending tab, so the second call goes on to the saved position, which should be 0, and the user stays on BATCHES.

I want a small piece of state for the tab and none for the other two steps. Marking the notification read and opening its screen happen synchronously in onCreate, so a null savedInstanceState is an exact test for "not done yet". The tab is different, because tabs arrive whenever the presenter calls showTabs, possibly after a recreation. It needs a field, pendingTab, that survives in the instance state until a matching tab has really been selected.

The obvious alternative is to call removeExtra on the intent once each part is used. I prefer not to. The student home overrides showTabs, calls the base version and selects BATCHES itself at some point, and it may well consult the intent to decide when. Erasing extras under a subclass could change its choice without any sign of it. It would also be fragile for the other case: after process death the system can bring the activity back with the original intent, extras included, whereas the saved state is made for exactly this.

pendingTab has to be cleared only on success. If an early showTabs call brings tabs without CHATS and a later one includes it, the present lines find CHATS on the second call, and that should keep working. So the helper returns false and leaves the field alone when selectTab finds nothing, and showTabs falls back to the saved position for the time being. The cost is that a tab the home never has stays pending for good, which is harmless and matches what the extra does today.

The field must be filled before the presenter is attached. Any of the start-up calls might answer at once, and showTabs would then run inside onCreate. For that reason I set it just ahead of injectSelf, from the intent on a first start and from the bundle otherwise. A null in the bundle then means that the tab was already shown or that there never was one, and both lead to the saved position.

For a live home I override onNewIntent. It calls setIntent first, so that later readers of getIntent(), subclasses included, see the latest intent. Then it records the new tab if the intent names one and tries to select it straight away, because tabs are normally present by then and nothing promises another showTabs call. If the tabs have not arrived yet, the pending value waits for them. An intent without a tab leaves an earlier pending one in place, since simply bringing the home forward is no reason to forget it.

After the tab, onNewIntent marks the notification read and opens its screen through the same two helpers that onCreate uses. I split them instead of writing one method because onCreate calls presenter.launchIntent between the two, and that order should stay. The other start-up calls, showProgress, showUpdateDialog, showMessage, hideDrawer and launchIntent, are not repeated for a new intent: they belong to starting the home, not to a notification. They also still run on a recreated home as they do now.

The helpers take the intent as a parameter rather than reading getIntent(), which makes it plain in both callers which message is being handled. The copying of extras keeps its present form, with every key going into the JSON object, so DeeplinkRouter receives the same data for the same intent. Only the Bundle is fetched once instead of on every pass of the loop, which makes no difference to the result.

There are two things to check outside this class. onNewIntent runs only when the home is started in a way that reuses the open instance, through its launch mode or the launching flags; where a second instance is created instead, onCreate handles the intent as before. And returning to the user's tab after a rebuild relies on getSelectedTab2 giving back the position last selected. It probably does, since a home opened without a deeplink already depends on it for every rebuild.

If the activity has been destroyed in the background and a new notification then targets it, the platform recreates it with its saved state and delivers the new intent afterwards. The old notification is skipped in onCreate and the new one handled in onNewIntent, which is the wanted result without any special case.

A test should pin down these cases: a home started with id "503" marks it once, and recreating it does not mark it again; a new intent with another id and a "screen" extra marks that id and opens that screen; "SCREEN_CHATS" in a new intent selects CHATS when the tabs are there, and at the next showTabs when they are not. One more should select CHATS by deeplink, move to BATCHES, call showTabs again and expect BATCHES. That one is best run on a home that does not override showTabs, because the student home makes its own selection and could hide a failure.

@@ -3,7 +3,8 @@
  * presenter and to a fragment swap, injects and attaches the presenter, then fires the presenter's
  * start-up calls in a fixed order. The presenter reports back through the HomeView methods here:
  * showTabs rebuilds the tabs and picks one, showForceUpdate may raise a dialog that cannot be
- * dismissed, and showMessage opens a survey. Subclasses supply injectSelf and tabFragment.
+ * dismissed, and showMessage opens a survey. onNewIntent takes a notification tapped while the
+ * home is already open. Subclasses supply injectSelf and tabFragment.
  */
 package co.valmera.app.ui.base;
 
@@ -43,12 +44,16 @@
  * The home shell shared by the tutor, student and parent homes: on start it runs the home
  * presenter's jobs (user details, bottom tabs, force-update check, flushing unsynced watch data,
  * marking an opened notification read, the home deeplink or survey) and shows their results; a tapped
- * notification's screen opens over it.
+ * notification's screen opens over it. Each tapped notification is acted on once, whether it starts
+ * the home or reaches it while open; a recreated home does not repeat it.
  */
 public abstract class BaseHomeActivity extends BaseActivity implements HomeView {
 
     /** Intent extra: the id of the notification the home was opened from. */
     public static final String PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID";
+
+    /** Saved state: the deeplink's tab that was still to be shown. */
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
 
     /**
      * Set by the subclass's injectSelf, and it must be non-null before attachView runs in
@@ -60,6 +65,9 @@
     public TextView contactView;
     public TabLayout tabLayout;
     public OnSearchListener onSearchListener;
+
+    /** The type of the deeplink's tab still to be shown; null when there is none or it was shown. */
+    private String pendingTab;
 
     /** A search typed in the home for the tab of this title (a tab's list filters by it). */
     public interface OnSearchListener {
@@ -101,6 +109,11 @@
             }
         });
 
+        // A recreated home has acted on its intent already; only a tab it never got to show is
+        // still open. This is set before the presenter can call showTabs.
+        boolean firstStart = savedInstanceState == null;
+        pendingTab = firstStart ? deeplinkTab(getIntent()) : savedInstanceState.getString(STATE_PENDING_TAB);
+
         // Order matters here. injectSelf assigns presenter, then attachView gives it this view,
         // and only then do the calls below run, since their results come back through this view.
         injectSelf();
@@ -112,20 +125,67 @@
         presenter.showUpdateDialog();
         presenter.showMessage(orgCode, getVersionName());
         presenter.hideDrawer();
-        String notificationId = getIntent().getStringExtra(PARAM_NOTIFICATION_ID);
+        if (firstStart) markNotificationRead(getIntent());
+        presenter.launchIntent(orgCode, this);
+        if (firstStart) openNotificationScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent that started the home.
+        setIntent(intent);
+        String tab = deeplinkTab(intent);
+        if (tab != null) {
+            // Selected at once when the tabs are there; otherwise the next showTabs picks it.
+            pendingTab = tab;
+            selectPendingTab();
+        }
+        markNotificationRead(intent);
+        openNotificationScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /** Marks the notification this intent was opened from as read, if it carries one. */
+    private void markNotificationRead(Intent intent) {
+        String notificationId = intent.getStringExtra(PARAM_NOTIFICATION_ID);
         if (!TextUtils.isEmpty(notificationId)) {
             presenter.navigateTo(notificationId);
         }
-        presenter.launchIntent(orgCode, this);
-        // A tapped notification's data (its extras: screen, paramOne, ...), handed on by the splash.
-        if (getIntent().hasExtra("screen")) {
-            // getExtras is non-null here because hasExtra was true. Every extra is copied, so the
-            // deeplink sees screen, paramOne and any other keys as JSON fields.
-            Map<String, Object> data = new HashMap<>();
-            for (String key : getIntent().getExtras().keySet()) data.put(key, getIntent().getExtras().get(key));
-            DeeplinkRouter.INSTANCE.openDeeplink(this, ViewUtils.parseDeeplink(new JSONObject(data)),
-                    ((ValmeraApplication) getApplication()).dataManager.getUserType());
-        }
+    }
+
+    /** Opens the screen of a tapped notification's data (its extras: screen, paramOne, ...), handed on by the splash. */
+    private void openNotificationScreen(Intent intent) {
+        if (!intent.hasExtra("screen")) return;
+        // getExtras is non-null here because hasExtra was true. Every extra is copied, so the
+        // deeplink sees screen, paramOne and any other keys as JSON fields.
+        Bundle extras = intent.getExtras();
+        Map<String, Object> data = new HashMap<>();
+        for (String key : extras.keySet()) data.put(key, extras.get(key));
+        DeeplinkRouter.INSTANCE.openDeeplink(this, ViewUtils.parseDeeplink(new JSONObject(data)),
+                ((ValmeraApplication) getApplication()).dataManager.getUserType());
+    }
+
+    /**
+     * The type of the tab a deeplink asks for (CheckUserActivity.PARAM_TAB_NAME, e.g. SCREEN_CHATS
+     * for the CHATS tab); null when the intent names none.
+     */
+    private static String deeplinkTab(Intent intent) {
+        String tabName = intent.getStringExtra("PARAM_TAB_NAME");
+        // replace strips every SCREEN_ occurrence.
+        return tabName == null ? null : tabName.replace("SCREEN_", "");
+    }
+
+    /** Selects the deeplink's tab if it is still to be shown; it stays pending while the home has no such tab. */
+    private boolean selectPendingTab() {
+        if (pendingTab == null || !selectTab(pendingTab)) return false;
+        pendingTab = null;
+        return true;
     }
 
     public HomePresenter<HomeView> getPresenter() {
@@ -162,12 +222,10 @@
             // passing false keeps addTab from selecting the tab.
             tabLayout.addTab(tabLayout.newTab().setText(tab.getName()).setTag(tab.getType()), false);
         }
-        // A deeplink's tab (CheckUserActivity.PARAM_TAB_NAME, e.g. SCREEN_CHATS for the CHATS tab) comes first.
-        String deeplinkTab = getIntent().getStringExtra("PARAM_TAB_NAME");
-        // replace strips every SCREEN_ occurrence, and a match returns before the saved position
-        // is read. The extra stays on the intent, so each later showTabs call picks that tab
-        // again.
-        if (deeplinkTab != null && selectTab(deeplinkTab.replace("SCREEN_", ""))) return;
+        // A deeplink's tab still to be shown comes first, and a match returns before the saved
+        // position is read. It is picked only once, so a later showTabs call does not pull the
+        // user back to it.
+        if (selectPendingTab()) return;
         // Otherwise the saved position is used. An index past the end gives null and falls back to
         // the first tab, and with no tabs nothing is selected.
         TabLayout.Tab selected = tabLayout.getTabAt(presenter.getSelectedTab2());
